The panel's buttons cannot be disabled. A button always reacts to the pointer, shows its hover and pressing images, and reports clicks. The UI therefore cannot grey out a control that makes no sense at the moment, such as Pause when no game is running. Buttons should be able to be switched off and on again.

While off, a button should ignore presses and never report a click. It should show a dedicated disabled image if one is given, or else its plain up or down image. Existing buttons and their constructor calls must keep working unchanged.

Every button today is built from five image names: up, up under the pointer, down, down under the pointer, and pressing. Each non-null name becomes a drop at the same place. Show picks one index from m_Depressed, m_Over and m_Pressing and makes only that drop visible. MouseEvent works out whether the pointer is inside the half-open 62 by 29 rectangle and tracks a press that starts inside. On release it answers true when the press began inside and ends inside, flipping m_Depressed for a toggle. The state only knows whether the button is depressed, hovered or being pressed. Whether the button may be used at all is not part of it.

For a panel that is a real gap. The UI drives every button through MouseEvent and acts on a true answer, for example pausing when m_ButtonPause reports a click. Without a disabled state, the only way to keep a button from acting is for the UI to skip its MouseEvent call. That leaves the button frozen in whatever image it last showed, hover included, and gives no visual hint. The button should own this state, because the image choice and the click rule both live here.

I add m_Enabled, starting true, with SetEnabled and GetEnabled in the same style as SetDepressed and GetDepressed. I also add a sixth image slot, DISABLED at index 5. The slot goes into the same m_Names and m_Drops arrays rather than a separate field. That way the constructor loop, the visibility loop in Show and the Destructor loop all cover it without special cases. Destructor removes each drop and releases its bitmap by the name it was added with. With the sixth name in m_Names, a disabled image added through the pool is released the same way, so the pool counts stay paired.

The existing constructor takes exactly five names, and the UI calls it with five. Changing its parameter list would break those calls. So the five-name constructor stays and delegates with this(...) to a new one that takes a trailing disabled name, passing null. With a null disabled name, m_Drops[DISABLED] stays null, and nothing extra is loaded for buttons that do not want it. Field initializers run before the body of the delegated-to constructor, so m_Enabled is already true when that body calls Show.

I considered dimming the existing drops instead of adding an image. I would need a call on WTDrop that the file does not use yet, so I stay with the pattern the class already has: one drop per state, one visible. When no disabled image is given, Show falls back to the plain DOWN or UP index according to m_Depressed, never the over or pressing ones. A disabled sound toggle that is on still reads as on, but does not light up under the pointer.

In Show, the disabled branch comes first and wins over everything else. The existing pressing rule becomes its else-if, so the comment about pressing winning only while the pointer stays over the button still holds for enabled buttons. The opening comment in Show still holds as well. If the chosen name is null, its drop is null and nothing is shown. This only happens with the fallback when a button lacks a DOWN image yet has been set depressed, which is already the case for an enabled button today.

In MouseEvent, the disabled path still computes inside, clears m_Pressing, still updates m_Over, then calls Show and answers false. Tracking m_Over while disabled means re-enabling shows the right hover image at once, without waiting for the pointer to move. Clearing m_Pressing keeps to the existing rule that only a press begun inside can click. A press made while disabled was never a real press. It must not become a click if the button is enabled before the release.

SetEnabled(false) also clears m_Pressing for the same reason. Suppose the user holds the button down, the UI disables it, then re-enables it before the release. The release must not click. Enabling does not touch m_Pressing, which is already false by then. SetDepressed keeps working while disabled. The UI sets toggles from program state such as m_3dOn and m_AudioOn, and that must reach the image whether or not the button can be clicked.

Take Pause at 68, 286, not yet depressed, pointer at 70, 290. The pointer is inside, since 70 lies in 68 to 129 and 290 in 286 to 314. A press then a release with changed true gives m_Pressing true, then a click of true, m_Depressed turning true, and the DOWN_OVER image. With the button disabled, the same two events answer false, m_Depressed stays false, and Show picks UP. Pause is built with the five-name constructor, so it has no disabled image. For New Game at 6, 286 disabled with the pointer over it, the up image shows rather than the over image.

Comments must follow the change. The header comment at the top promises up to five drops and lists the state Show chooses from; it becomes six and mentions the enabled state. The class comment gains a sentence on the disabled state. The MouseEvent comment gains that a disabled button answers false. Every line that uses Button today still compiles and behaves as before. No existing method changes its signature, and a button that is never disabled takes exactly the old paths.

A test should pin several things down. A disabled button answers false to a press and release inside and leaves GetDepressed unchanged. SetEnabled(false) during a press, then SetEnabled(true), then a release inside answers false. A press while disabled, an enable, then a release inside also answers false. Re-enabling and clicking works again. GetEnabled reports what was set, starting true. SetDepressed still changes GetDepressed while the button is disabled.

@@ -1,7 +1,8 @@
 /*
- * Builds up to five drops at the same place, one per non-null image name, with bitmaps from the
+ * Builds up to six drops at the same place, one per non-null image name, with bitmaps from the
  * shared pool keyed 255, 0, 255. Show keeps exactly one of them visible, chosen from the toggle
- * state, whether the pointer is over the button, and whether a press started inside. MouseEvent
+ * state, whether the button is enabled, whether the pointer is over the button, and whether a
+ * press started inside. MouseEvent
  * updates that state from each mouse event and reports clicks. Destructor removes each drop and
  * releases its bitmap by the same name it was added with, so the pool counts stay paired.
  */
@@ -13,7 +14,8 @@
 /** @class Button
  A button of the UI panel: a toggle when its down images are given, else a push button. It takes
  the 62 x 29 cell of the panel's button grid at x, y and shows the image of its state: up, up under
- the pointer, down, down under the pointer, or being pressed.
+ the pointer, down, down under the pointer, or being pressed. A disabled button ignores presses and
+ shows its disabled image, or its plain up or down image when it has none.
  */
 
 public class Button {
@@ -25,6 +27,7 @@
     private static final int DOWN = 2;
     private static final int DOWN_OVER = 3;
     private static final int PRESSING = 4;
+    private static final int DISABLED = 5;
 
     private String[] m_Names;
     private WTDrop[] m_Drops;
@@ -34,10 +37,21 @@
     private boolean m_Depressed;
     private boolean m_Over;
     private boolean m_Pressing;
+    private boolean m_Enabled = true;
 
     public Button(WT wt, WTStage stage, WTCamera camera, ResourcePool pool, int x, int y,
                   String up, String upOver, String down, String downOver, String pressing) {
-        m_Names = new String[] {up, upOver, down, downOver, pressing};
+        this(wt, stage, camera, pool, x, y, up, upOver, down, downOver, pressing, null);
+    }
+
+    /**
+     * Like the constructor above, with a sixth image shown while the button is disabled. With a
+     * null disabled name, a disabled button shows its plain up or down image instead.
+     */
+    public Button(WT wt, WTStage stage, WTCamera camera, ResourcePool pool, int x, int y,
+                  String up, String upOver, String down, String downOver, String pressing,
+                  String disabled) {
+        m_Names = new String[] {up, upOver, down, downOver, pressing, disabled};
         m_Drops = new WTDrop[m_Names.length];
         m_X = x;
         m_Y = y;
@@ -53,12 +67,22 @@
 
     /**
      * Answers true on a click: the left button pressed and released inside the button. A click
-     * turns a toggle over. changed is true when the left button has just gone down or up.
+     * turns a toggle over. changed is true when the left button has just gone down or up. A
+     * disabled button answers false and ignores the press.
      */
     public boolean MouseEvent(boolean lButtonDown, boolean changed, int x, int y) {
         // Half-open: at x = m_X + 62 the pointer is already outside.
         boolean inside = x >= m_X && x < m_X + WIDTH && y >= m_Y && y < m_Y + HEIGHT;
         boolean click = false;
+
+        if (!m_Enabled) {
+            // A press while disabled never counts, not even when the button is enabled before
+            // the release. The pointer is still tracked, so that enabling shows the right image.
+            m_Pressing = false;
+            m_Over = inside;
+            Show();
+            return false;
+        }
 
         if (changed) {
             if (lButtonDown) {
@@ -87,6 +111,22 @@
         return m_Depressed;
     }
 
+    /**
+     * Enables or disables the button. Disabling drops a press in progress, so a later release is
+     * no click, even when the button is enabled again before it.
+     */
+    public void SetEnabled(boolean enabled) {
+        m_Enabled = enabled;
+        if (!enabled) {
+            m_Pressing = false;
+        }
+        Show();
+    }
+
+    public boolean GetEnabled() {
+        return m_Enabled;
+    }
+
     public void Destructor(WTStage stage, WTCamera camera, ResourcePool pool) {
         for (int i = 0; i < m_Names.length; i++) {
             if (m_Drops[i] != null) {
@@ -102,10 +142,14 @@
         // When the chosen image's name was null, its drop is null too, and no image is shown.
         int image = m_Depressed ? (m_Over ? DOWN_OVER : DOWN) : (m_Over ? UP_OVER : UP);
 
-        // Pressing wins only while the pointer stays over the button. Dragging out shows the up or
-        // down image, and coming back shows pressing again, because m_Pressing lasts until
-        // release.
-        if (m_Pressing && m_Over) {
+        if (!m_Enabled) {
+            // A disabled button shows its disabled image, or, lacking one, its plain up or down
+            // image, never the pointer-over or pressing ones.
+            image = m_Drops[DISABLED] != null ? DISABLED : (m_Depressed ? DOWN : UP);
+        } else if (m_Pressing && m_Over) {
+            // Pressing wins only while the pointer stays over the button. Dragging out shows the
+            // up or down image, and coming back shows pressing again, because m_Pressing lasts
+            // until release.
             image = PRESSING;
         }
         for (int i = 0; i < m_Drops.length; i++) {
